The correction round of the word-list practice can only be reached from inside this screen, after a follow-read round ends with wrong words. Other screens that already hold a list of badly read words have no proper way to open it and would have to copy the private extra key by hand. Add a supported way to start the correction round directly on a given list of words.

The screen has two modes, and the `jz_words` extra is the switch between them. The public `launch` helper only starts the follow-read mode: it puts `work_title` and `work_book_id` into the intent. The correction mode is started in one place only, the positive button of the dialog in `onAllAnswered`. That button builds its own intent with `work_title` and the wrong words, copied into an `ArrayList`, under `JZ_WORDS`. Because `JZ_WORDS` is private, any other screen that wants to open the correction round would need its own copy of the string `"jz_words"`, the `Serializable` cast and the `ArrayList` copy. Today two callers already build an intent for this class by hand, so this kind of coupling can happen.

I want a second static entry point next to `launch`, called `launchCorrection(Activity, String bookName, List<WordListByNum> words)`. It holds the intent-building code the dialog has now. The dialog then calls it with `this`, the current `work_title` and `wrong`, and still calls `finish()` afterwards. One could instead make `JZ_WORDS` public and let callers build intents. That leaves every caller to remember the copy into a serializable list and to leave out `work_book_id`. A helper keeps those rules in one place, matches how `launch` already works, and lets the explanatory comment about the copy move into the helper's javadoc, where it stays true.

The edge case is an empty list. `loadWords` treats any non-null `jzWords` as the correction round and hands it to `setWords`. An empty list would probably open a round with no pages, so the helper starts nothing when `words` is empty. The dialog path never hits this, because `onAllAnswered` only reaches the dialog when `wrong.isEmpty()` is false. Its behaviour is therefore unchanged. I do not guard against a null list. Callers are expected to pass a list, as the dialog does. The method signature of `launch` and the extras it writes stay exactly the same, so `WordBookFragment`'s call and the test that puts `work_title` on a raw intent keep working.

Example: a follow-read round over a workbook titled "必修一单词" ends with three wrong words, and the user taps "去纠正". Today the lambda starts the activity with `work_title` "必修一单词" and a three-element `ArrayList` under `jz_words`, then finishes. With the helper, the same intent is built with the same two extras, and the screen still finishes. Called from elsewhere with an empty list, the helper returns without starting anything. Called with two words, it opens a correction round of two `WordJZFragmnet` pages with the given title and no `work_book_id`.

A test should start the activity through `launchCorrection` with a small list. It should check that the pages are correction pages and that no fetch happens. A second test should check that an empty list starts no activity.

@@ -41,6 +41,21 @@
         activity.startActivity(new Intent(activity, WordListPracticeActivity.class)
                 .putExtra("work_title", bookName)
                 .putExtra("work_book_id", bookNum));
+    }
+
+    /**
+     * Starts the correction round directly on the given words, for screens that already hold a
+     * list of badly read words. The words are copied into an ArrayList, which is Serializable, so
+     * they can go in the intent; work_book_id is not passed because this mode does not fetch.
+     * An empty list starts nothing, since the round would have no page.
+     */
+    public static void launchCorrection(Activity activity, String bookName, List<WordListByNum> words) {
+        if (words.isEmpty()) {
+            return;
+        }
+        activity.startActivity(new Intent(activity, WordListPracticeActivity.class)
+                .putExtra("work_title", bookName)
+                .putExtra(JZ_WORDS, (Serializable) new ArrayList<>(words)));
     }
 
     @SuppressWarnings("unchecked")
@@ -90,12 +105,7 @@
                 .negativeText("完成")
                 .cancelable(false)
                 .onPositive((dialog, which) -> {
-                    // The wrong words are copied into an ArrayList, which is Serializable, so they
-                    // can go in the intent; work_book_id is not passed because this mode does not
-                    // fetch.
-                    startActivity(new Intent(this, WordListPracticeActivity.class)
-                            .putExtra("work_title", getIntent().getStringExtra("work_title"))
-                            .putExtra(JZ_WORDS, (Serializable) new ArrayList<>(wrong)));
+                    launchCorrection(this, getIntent().getStringExtra("work_title"), wrong);
                     finish();
                 })
                 .onNegative((dialog, which) -> finish())
